A screen that toggles a file's bookmark from the overflow menu cannot find out how the toggle ended. For an add, the click returns before the result arrives and the host hears nothing afterwards. For a removal, the host's callback runs the same way whether the deletion worked or failed, so a screen may treat a file as unbookmarked when it is not. Let a host optionally learn, for both directions, which file was handled, whether it now counts as bookmarked and whether the operation succeeded. Existing callers, toasts, broadcasts and reported values must stay as they are.

The menu handler does two jobs with one click. An unbookmarked file goes straight to the manager's add, and a bookmarked one first gets a confirmation dialog whose positive button deletes it. In both cases the manager's answer comes back later as a Message on a Handler, and that message is the only place where the real outcome is known. Today the outcome feeds the toast, the refresh broadcast and the two reports, but a screen that started the operation gets almost none of it.

The add side is the clearest gap. The method returns false right after queueing the add, and its own comment says this happens before the result arrives. Inside the handler the answer leads to a toast and the reports, and then it stops. A host that wants to update a row or a menu label after a successful add can only listen for the general refresh broadcast, which is sent as a bare "bookmark_refresh" intent and so says nothing of the file concerned.

The removal side does have a callback, but it carries no information. BookmarkRemoveCallBack has a single call() without arguments, and the handler invokes it for every message, whatever arg1 holds. The host is told that something finished, not that the bookmark is gone. If it takes the call as success, it is wrong whenever the deletion fails.

Changing the existing callback is the tempting shortcut, and I rule it out. Several screens and adapters pass BookmarkRemoveCallBack around as a type, and one supplies it as a method reference, so giving call() parameters breaks them at compile time. Calling it only on success is no better: a host may rely on it to leave a selection mode even after a failure. So call() keeps its signature and its timing, and the outcome travels through a second, optional callback.

That callback needs three facts: the file, whether the file counts as bookmarked afterwards, and whether the operation succeeded. Neither flag is enough alone. A failed add and a successful removal both leave the file unbookmarked, yet only one of them is good news. With both flags the host can also work out which direction was attempted, because success with bookmarked true is an add and failure with bookmarked true is a removal that did not go through.

The "bookmarked afterwards" flag is already hiding in the reporting code. An add sends operate 5 when arg1 is 10 and 13 otherwise, while a removal sends 13 when arg1 is 10 and 5 otherwise. Those look like two opposite rules, but they are one: 5 whenever the file ends up bookmarked, 13 whenever it does not. Since I need to compute that state for the host anyway, I want the reports to use the same value rather than keep two mirrored ternaries next to a third calculation.

This makes a small shared reporting method worthwhile. It takes the file and the resulting state, picks operate once, and sends both reports in the present order, with the same parameter keys, the same selectednum of 1, the same source lookup and the same synced-file check for num. Each handler then derives success from arg1 and passes either success or its negation. I stop short of merging the two handlers into one class, because they treat unexpected messages differently and a merged version needs flags to preserve that.

That difference matters. The add handler reports nothing unless what is 1, whereas the removal handler reports and runs call() for every message. I keep both rules. The new callback, however, should only hear a genuine answer, so on the removal side it is also guarded by what being 1. Otherwise an unrelated message would reach the host as a failed removal, which is exactly the kind of misleading signal I want to get rid of.

Take a bookmarked file at /docs/a.txt whose deletion comes back with what 1 and arg1 11. Under the present lines both reports carry operate 5 and the host gets call(), the same as after a success. Under the new lines success is false, the reports still carry 5, call() still runs, and then the result callback receives the file with bookmarked true and success false. With arg1 10 the reports carry 13 as now, and the callback receives false and true.

Now take an unbookmarked file at /docs/b.txt whose add returns what 1 and arg1 10. Today the reports carry operate 5 and the host hears nothing. Afterwards the reports still carry 5 and the callback receives true and true. If arg1 is 11 instead, the reports carry 13 in both versions and the callback receives false and false. An arg1 that is neither 10 nor 11 is already reported as a non-success, and the callback follows the same reading.

Timing needs a decision too. The dialog listener copies the remove callback when the dialog is built, and I want the result callback captured the same way, so a host that swaps it while the dialog is open does not redirect an operation already under way. For an add I read it into a local just before queueing. The consequence is that it has to be set before the click, and the comments should say so for both paths.

The dialog listener is a public class with a public constructor, so I keep the three-argument form and let it delegate with no result callback. The dialog itself uses a wider constructor. Since the listener tells the buttons apart by which and holds the same values for both, one instance can serve the two buttons instead of repeating a long argument list. The comment that speaks of one instance per button has to follow.

There is one thing the new callback does not cover. If the user declines the dialog, no operation takes place, so no result is sent, and I state that on the interface. A host that gets true back from the click therefore knows only that the dialog is up. Declining could be signalled separately later, but a dialog can probably also be dismissed without pressing either button, and doing that properly is a different piece of work.

Tests should pin the four combinations of direction and arg1 10 or 11, checking the two flags together with the operate value in both reports. One more case should send a removal message with a different what and confirm that call() and the reports still happen while the result callback stays silent. It is also worth checking that call() comes before the result callback on a removal, that a handler with no result callback set works as before, and that replacing the callback after an add is queued does not move the answer.

@@ -3,8 +3,10 @@
  * BookMarkManager at once, while a bookmarked one first gets a confirmation dialog whose positive
  * button deletes it. Both paths receive the manager's result as a Message on a Handler bound to
  * the calling thread's looper, then show a toast, broadcast "bookmark_refresh" locally on success
- * and report the operation through ReportUtil. The callback from setRemoveCallBack is copied into
- * each dialog listener when the dialog is built, so it must be set before showRemoveDialog runs.
+ * and report the operation through ReportUtil. The callback from setResultCallBack is then told how
+ * the add or removal ended. An add takes that callback when it is queued; for a removal it and the
+ * one from setRemoveCallBack are copied into the dialog listener when the dialog is built, so both
+ * must be set before onMenuItemClick or showRemoveDialog runs.
  */
 package com.hihonor.honorcloud.presenter.file.handler;
 
@@ -41,24 +43,44 @@
 
 public class BookMarkMenuHandler implements IOnOverFlowMenuItemClickListener {
     public BookmarkRemoveCallBack removeCallBack;
+    public BookmarkResultCallBack resultCallBack;
+
+    /**
+     * Told how an add or a removal ended, once the manager has answered. It is not called when the
+     * user declines the remove dialog, since nothing is attempted then.
+     */
+    public interface BookmarkResultCallBack {
+        /**
+         * @param file the file whose bookmark was to be toggled
+         * @param bookmarked whether the file counts as bookmarked after the operation
+         * @param success whether the add or removal succeeded
+         */
+        void onResult(File file, boolean bookmarked, boolean success);
+    }
 
     public interface BookmarkRemoveCallBack {
         void call();
     }
 
     /**
-     * One instance is created per dialog button; it keeps the context, file and callback captured
+     * One instance serves both dialog buttons; it keeps the context, file and callbacks captured
      * when the dialog was shown.
      */
     public static class BookmarkDialogClickListener implements DialogInterface.OnClickListener {
         public BookmarkRemoveCallBack callBack;
         public Context context;
         public File file;
+        public BookmarkResultCallBack resultCallBack;
 
         public BookmarkDialogClickListener(Context context, File file, BookmarkRemoveCallBack bookmarkRemoveCallBack) {
+            this(context, file, bookmarkRemoveCallBack, null);
+        }
+
+        public BookmarkDialogClickListener(Context context, File file, BookmarkRemoveCallBack bookmarkRemoveCallBack, BookmarkResultCallBack bookmarkResultCallBack) {
             this.context = context;
             this.file = file;
             this.callBack = bookmarkRemoveCallBack;
+            this.resultCallBack = bookmarkResultCallBack;
         }
 
         @Override
@@ -81,16 +103,16 @@
                                 Toast.makeText(BookmarkDialogClickListener.this.context, StringResources.delete_favorite_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Reporting and the callback run for every message, not only what 1;
-                        // operate is 13 when arg1 is 10 and 5 otherwise, the reverse of the add
-                        // path.
-                        ReportUtil.reportOperateFileSource(ReportParamCache.getInstance().getParam(990360024).put("selectednum", 1).put("operate", message.arg1 == 10 ? 13 : 5));
-                        int source = ReportParamCache.getInstance().getParam(990360024).getInt("source");
-                        // The source read from the first parameter set is reused for the second
-                        // report; num is 1 if CloudSyncManager counts the path as synced, else 0.
-                        ReportUtil.reportCloudOperateBySource(ReportParamCache.getInstance().getParam(990360085).put("num", CloudSyncManager.getInstance().isSyncedFile(BookmarkDialogClickListener.this.file.getPath()) ? 1 : 0).put("operate", message.arg1 == 10 ? 13 : 5), source);
+                        // Reporting and the remove callback run for every message, not only what
+                        // 1; unless arg1 is 10 the file counts as still bookmarked.
+                        boolean success = message.arg1 == 10;
+                        BookMarkMenuHandler.reportBookmarkState(BookmarkDialogClickListener.this.file, !success);
                         if (BookmarkDialogClickListener.this.callBack != null) {
                             BookmarkDialogClickListener.this.callBack.call();
+                        }
+                        // The result callback only hears the manager's answer, which is what 1.
+                        if (1 == message.what && BookmarkDialogClickListener.this.resultCallBack != null) {
+                            BookmarkDialogClickListener.this.resultCallBack.onResult(BookmarkDialogClickListener.this.file, !success, success);
                         }
                     }
                 });
@@ -101,13 +123,26 @@
         }
     }
 
+    /**
+     * Sets the callback that learns how an add or a removal ended. An operation already queued, or
+     * a dialog already showing, keeps the callback it started with.
+     */
+    public void setResultCallBack(BookmarkResultCallBack bookmarkResultCallBack) {
+        this.resultCallBack = bookmarkResultCallBack;
+    }
+
+    /**
+     * Sets the callback that runs after a confirmed removal, whether it succeeded or failed; use
+     * setResultCallBack to tell the two apart.
+     */
     public void setRemoveCallBack(BookmarkRemoveCallBack bookmarkRemoveCallBack) {
         this.removeCallBack = bookmarkRemoveCallBack;
     }
 
     /**
      * Returns true only when the remove dialog is shown; a null context or file returns false, and
-     * the add path returns false right after queueing the add, before its result arrives.
+     * the add path returns false right after queueing the add, before its result arrives. The
+     * result itself goes to the callback from setResultCallBack.
      */
     @Override
     public boolean onMenuItemClick(Context context, File file, String menuItemName) {
@@ -118,6 +153,9 @@
             showRemoveDialog(context, file);
             return true;
         }
+        // Taken now, as the remove dialog does, so a later setResultCallBack does not redirect the
+        // answer to this add.
+        final BookmarkResultCallBack callBack = this.resultCallBack;
         BookMarkManager.getInstance().addBookMarkFile(file, new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -130,9 +168,11 @@
                     } else if (message.arg1 == 11) {
                         Toast.makeText(context, StringResources.add_favorite_fail, Toast.LENGTH_SHORT).show();
                     }
-                    ReportUtil.reportOperateFileSource(ReportParamCache.getInstance().getParam(990360024).put("selectednum", 1).put("operate", message.arg1 == 10 ? 5 : 13));
-                    int source = ReportParamCache.getInstance().getParam(990360024).getInt("source");
-                    ReportUtil.reportCloudOperateBySource(ReportParamCache.getInstance().getParam(990360085).put("num", CloudSyncManager.getInstance().isSyncedFile(file.getPath()) ? 1 : 0).put("operate", message.arg1 == 10 ? 5 : 13), source);
+                    boolean success = message.arg1 == 10;
+                    BookMarkMenuHandler.reportBookmarkState(file, success);
+                    if (callBack != null) {
+                        callBack.onResult(file, success, success);
+                    }
                 }
             }
         });
@@ -146,6 +186,20 @@
         sendBookmarkRefresh(context);
     }
 
+    /**
+     * Sends both reports for one file. operate is 5 when the file counts as bookmarked after the
+     * operation and 13 when it does not, so a failed add reports like a removal and a failed
+     * removal like an add.
+     */
+    private static void reportBookmarkState(File file, boolean bookmarked) {
+        int operate = bookmarked ? 5 : 13;
+        ReportUtil.reportOperateFileSource(ReportParamCache.getInstance().getParam(990360024).put("selectednum", 1).put("operate", operate));
+        int source = ReportParamCache.getInstance().getParam(990360024).getInt("source");
+        // The source read from the first parameter set is reused for the second report; num is 1 if
+        // CloudSyncManager counts the path as synced, else 0.
+        ReportUtil.reportCloudOperateBySource(ReportParamCache.getInstance().getParam(990360085).put("num", CloudSyncManager.getInstance().isSyncedFile(file.getPath()) ? 1 : 0).put("operate", operate), source);
+    }
+
     public static void sendBookmarkRefresh(Context context) {
         LocalBroadcastHelper broadcastHelper = LocalBroadcastHelper.getInstance(context);
         if (broadcastHelper != null) {
@@ -155,9 +209,10 @@
 
     public final void showRemoveDialog(Context context, File file) {
         if (context != null) {
-            // Both buttons share one listener type; onClick tells them apart by which, and only
-            // the positive button deletes.
-            WidgetBuilder.createDialog(context).setMessage(context.getResources().getString(StringResources.cancel_collection)).setPositiveButton(StringResources.conform, new BookmarkDialogClickListener(context, file, this.removeCallBack)).setNegativeButton(StringResources.cancel, new BookmarkDialogClickListener(context, file, this.removeCallBack)).show();
+            // Both buttons share one listener; onClick tells them apart by which, and only the
+            // positive button deletes.
+            BookmarkDialogClickListener listener = new BookmarkDialogClickListener(context, file, this.removeCallBack, this.resultCallBack);
+            WidgetBuilder.createDialog(context).setMessage(context.getResources().getString(StringResources.cancel_collection)).setPositiveButton(StringResources.conform, listener).setNegativeButton(StringResources.cancel, listener).show();
         }
     }
 }
